The screen helpers used by the activity tests each repeat the same "tap, then let the main looper settle" steps. Cell taps, tab taps and dialog answers each end with their own performClick and idle, and the search for a grid entry is tangled with the tap itself. The tab helper also uses an inline fully qualified cast that is out of step with the rest of the file. I want the settle-after-tap behaviour defined in one place, and the lookup of a cell's position kept apart from tapping it. The helpers should stay easy to adjust as screens change, and callers should notice no difference.

The helper class acts as a user for the Robolectric tests. Three of its public methods simulate a touch: `tapCell(MainActivity, int)`, `tapTab` and `answerDialog`. Each finds a view, calls `performClick()` on it and then calls `idle()` so the main looper runs whatever the click posted. The pairing is the real contract of these helpers: a test that taps something expects the screen to have reacted by the time the call returns. Today that contract is copied three times. Anyone who later needs to change how a tap settles, for example idling twice or flushing a scheduler, has to find every copy.

`tapCell(MainActivity, String)` is awkward in a second way. It fetches the grid and its adapter, scans `getItem(i)` for the matching entry and calls the positional overload from inside the loop. It then returns early, and the `AssertionError("no cell " + entry)` sits after the loop. So "where is this entry" and "tap it" are woven together. The positional overload then calls `grid(main)` again to build the cell view. `tapTab` also spells out `android.view.ViewGroup` inline in its cast, while every other Android type in the file is imported.

I plan to add one private helper that clicks a given view and then idles. All three tap paths will go through it. The string overload of `tapCell` will shrink to a call that resolves the position and delegates to the positional overload. The scan moves into a small private lookup that returns the index and throws the same `AssertionError` with the same message when nothing matches. `ViewGroup` gets a normal import, and the cast in `tapTab` uses the short name.

I considered the other direction the code suggests: fold the positional and string overloads into one method that accepts either. That would mean type checks or a sentinel, which reads worse than two overloads sharing a lookup. I also considered making `idle()` part of a broader "act" wrapper that takes a lambda. That is heavier than needed for three call sites that all do exactly "click this view". The lookup stays private because no test needs it today, and the task is a refactor, not new surface.

Behaviour must not change for callers. Take `tapCell(main, "Shape/1.png")` where that entry sits at position 3. Today the loop reaches i = 3, calls `tapCell(main, 3)`, which builds the view for position 3, clicks `R.id.imgItem` and idles. With the new shape, the lookup returns 3, `tapCell(main, 3)` runs, and the helper clicks the same `R.id.imgItem` view and idles. For an entry that is absent, such as "Shape/99.png", today's loop runs to `getCount()` and throws `AssertionError` with "no cell Shape/99.png". The lookup does the same, and the exception escapes `tapCell` before any click.

`answerDialog(false)` today clicks `cancel_button` on `ShadowDialog.getLatestDialog()` and idles. With the change it picks the same id from the same ternary, passes the found view to the click helper, and the helper idles. The splash tests that answer a dialog with false get the same effect. `idle()` and `grantPermissions()` keep their signatures and bodies, so the tests that call them directly are untouched.

The edge cases stay as they are now. If the dialog has no such button, or the cell layout lacks `imgItem`, the helper receives null and `performClick()` throws a NullPointerException, exactly as the inline call does today. I am deliberately not adding a friendlier assertion there, because that would be a different change. The grid lookup still calls `equals` on each adapter item, so an item that is null would still throw as before. Calling `grid(main)` twice on the string path is harmless, since it is a plain `findViewById`.

Nothing outside the class needs to change. The existing activity tests answer dialogs but tap no cells and switch no tabs, so they pin down only the dialog path. They should pass unchanged, because each public helper still clicks the same view and still idles afterwards. A useful extra check is a test that asks for a missing cell and expects the `AssertionError` with the "no cell" message, so the lookup's failure path stays covered.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
 
@@ -53,27 +54,31 @@
      * Taps the grid cell whose entry is the given one ("Shape/1.png", a face path, a command).
      */
     public static void tapCell(MainActivity main, String entry) {
+        tapCell(main, positionOf(main, entry));
+    }
+
+    public static void tapCell(MainActivity main, int position) {
         GridView grid = grid(main);
-        Adapter adapter = grid.getAdapter();
+        View cell = grid.getAdapter().getView(position, null, grid);
+        click(cell.findViewById(R.id.imgItem));
+    }
+
+    /**
+     * Position in the grid of the cell whose entry is the given one.
+     */
+    private static int positionOf(MainActivity main, String entry) {
+        Adapter adapter = grid(main).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).equals(entry)) {
-                tapCell(main, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no cell " + entry);
     }
 
-    public static void tapCell(MainActivity main, int position) {
-        GridView grid = grid(main);
-        View cell = grid.getAdapter().getView(position, null, grid);
-        cell.findViewById(R.id.imgItem).performClick();
-        idle();
-    }
-
     public static void tapTab(MainActivity main, int index) {
-        ((android.view.ViewGroup) main.findViewById(R.id.llTabs)).getChildAt(index).performClick();
-        idle();
+        ViewGroup tabs = main.findViewById(R.id.llTabs);
+        click(tabs.getChildAt(index));
     }
 
     /**
@@ -81,7 +86,15 @@
      */
     public static void answerDialog(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        int button = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        click(dialog.findViewById(button));
+    }
+
+    /**
+     * Clicks the view as a user would and lets the main looper run what the click posted.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 }
